The joint-membership page counts a coupon's remaining seconds down, but the coupon strip only shows the amount. A buyer cannot tell how soon the offer ends. Show the remaining time next to the amount, ticking each second, so the buyer knows how long is left.

In onDetailLoaded the text of tvCouponPrice is built from voucherData.amount alone, before remainTime is even computed. The loop then waits one second, decrements remainTime and repeats while the value is above zero, but nothing on screen reflects it. With an amount of 20 and an end time exactly 90,000 ms ahead, remainTime is 90 and the strip reads "20元优惠券". It still reads that a minute later. The value the buyer needs already exists, so this is only a matter of display.

I move the text into one private method, updateCouponText, which reads couponAmount and remainTime. onDetailLoaded calls it right after computing remainTime, because a later detail load may leave the existing job running and the strip should show the fresh values at once. The loop calls it at the start of each pass. I prefer that to calling it after the decrement: other code may set remainTime to zero during the delay, and the decrement would then give a negative value. At the start of a pass, the loop condition guarantees a positive one.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when needed. The example above now reads "20元优惠券 剩余01:30", and "剩余01:29" follows one second later. With 3,661 seconds left the time part is 1:01:01. When remainTime is zero or negative, only the amount is written, exactly as today. The loop now touches the binding every second, so it first checks that the fragment still has a view. The job runs in the fragment's lifecycleScope, which can outlive the view.

A test should pin down the text for 90 seconds, for more than an hour and for an expired coupon, plus the change after one tick. It should also load a second detail during a running countdown and expect the new amount and time immediately. The strip's text becomes longer, so the layout still has to be checked for enough width on narrow screens. Any code that compares the exact strip text would notice the new suffix.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -640,8 +641,6 @@
         if (voucherBean.code == 200) {
             val voucherData = voucherBean.data
             if (voucherData != null) {
-                val couponPrice = binding.tvCouponPrice
-                couponPrice.text = "${voucherData.amount}元优惠券"
                 couponAmount = voucherData.amount
                 if (counterDialog != null) {
                     counterDialog?.couponAmount = voucherData.amount
@@ -650,6 +649,7 @@
                 // remainTime is an epoch time in milliseconds, so a coupon ending 90,000 ms from
                 // now gives 90 seconds.
                 remainTime = (voucherData.remainTime - System.currentTimeMillis()) / 1000
+                updateCouponText()
                 // After a reset the old job is replaced by a new one. Later detail loads only
                 // overwrite remainTime, which the running loop reads on its next pass.
                 if (!couponCountdownActive) {
@@ -660,6 +660,11 @@
                         // When the count reaches zero, the coupon strip is hidden; the job ends
                         // with lifecycleScope if it is still running.
                         while (remainTime > 0) {
+                            // The job can outlive the view, so the text is only written while
+                            // there is one.
+                            if (view != null) {
+                                updateCouponText()
+                            }
                             delay(1000)
                             remainTime--
                         }
@@ -698,6 +703,15 @@
             userViewModel.onStart()
         }
         privilegePopup?.show()
+    }
+
+    /**
+     * Writes the coupon amount and the time left: an amount of 20 with 90 seconds left reads
+     * "20元优惠券 剩余01:30". Without time left only the amount is written.
+     */
+    private fun updateCouponText() {
+        val timeLeft = if (remainTime > 0) " 剩余${DateUtils.formatElapsedTime(remainTime)}" else ""
+        binding.tvCouponPrice.text = "${couponAmount}元优惠券$timeLeft"
     }
 
     /**
